When the ticket list of an operation fails to load, the user sees one general error, and the cause is thrown away. The log does not say whether the stored payment info, the server fetch or the rating refresh failed, or why. It is also silent when the stored record lacks a ride, operation, hash or tickets, and when the server's list replaces the stored one. Make each of these cases traceable in the Android log, together with the operation id. The hash value itself must not be logged. What the user sees must stay exactly the same.

Three subscriptions in this presenter can fail: the stored payment info, the server's ticket list, and the second read of the payment info after a rating is saved. All three pass the lambda `{ onLoadError() }`, which receives the `Throwable` and ignores it. `onLoadError` then shows `R.string.tickets_loading_error`. One message is reasonable for the user, but a developer reading the log learns neither which of the three sources failed nor what the exception was.

The loss is larger than it looks, because the error callback does not only receive repository failures. `observePaymentInfo` is probably an `Observable` or a `Flowable`, and for those RxJava also routes an exception thrown inside the `onNext` lambda to the error lambda. A bug in `onPaymentInfoLoaded`, or in a view method it calls, would therefore appear as a loading error with no stack trace. Keeping the `Throwable` is what separates a broken read from a broken screen.

I give `onLoadError` two parameters, a short description of the source and the error, so every call has to say what it was loading. Logging inside each of the three lambdas would also work, but it would repeat the operation id and the format three times, and a later subscription could easily forget it. The user-facing call to `view.showError` stays as it is, after the log call. I use `Log.w`, because a failed fetch is an expected event on a phone without a network. The message also contains the exception's class name, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and offline failures are exactly where that would leave the line empty of a cause.

The second gap is in `onPaymentInfoLoaded`. A missing ride becomes `Ride()`, a missing hash becomes an empty string, and missing tickets become an empty list. The fallbacks are right for the view, but afterwards an incomplete record looks the same as a record that really holds empty values. The check therefore has to look at `paymentInfo` itself and not at the fields filled from it. When the whole operation is absent I report only that, because its hash and tickets are then missing by definition. I log this at info level, since the presenter treats these records as acceptable. Only the word "hash" goes into the message, never its value.

The third gap is the moment the server's list replaces the stored one. `showTickets` overwrites `tickets`, so the previous size is gone once it has run. I put a small `onServerTicketsLoaded` in front of it, which logs both sizes at debug level and then calls `showTickets` with the same list. Logging inside `showTickets` would be less useful, because that function also runs for the stored list and cannot tell the two apart.

Take operation 42 with three stored tickets and a fetch that fails with an `IOException`. Today the view gets the error text and the log gets nothing from this class. Afterwards the view gets the same text, and the log has "Operation 42: loading server tickets failed with java.io.IOException, 3 tickets on screen", followed by the stack trace. If the fetch succeeds with an empty list instead, the screen is emptied as it is now, but the log says "Operation 42: server sent 0 tickets, replacing 3".

The constructor and the overridden methods keep their signatures, so `TicketListFragment` keeps creating the presenter as it does now. `onLoadError` is private, and its only callers are the three lambdas. The one practical effect to check is in local JVM tests: `android.util.Log` throws there unless the build returns default values for Android stubs or the test uses a shadow or a mock.

A test should make each source fail in turn and check that the logged message names that source and carries the same `Throwable`, while `showError` is still called once with the same text. Another should pass a payment info without an operation and expect "operation" in the message, but neither "hash" nor "tickets". A complete record should produce no info line at all.

@@ -8,6 +8,7 @@
 package app.tickets
 
 import android.os.Bundle
+import android.util.Log
 import app.core.R
 import app.rides.RatingRepository
 import app.rides.TicketRepository
@@ -48,13 +49,14 @@
         addDisposable(
             ticketRepository.observePaymentInfo(operationId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPaymentInfoLoaded(it) }, { onLoadError() })
+                .subscribe({ onPaymentInfoLoaded(it) }, { onLoadError("stored payment info", it) })
         )
     }
 
     private fun onPaymentInfoLoaded(paymentInfo: PaymentInfo) {
+        logMissingParts(paymentInfo)
         // A missing ride or operation falls back to empty values, so the view never receives
-        // nulls.
+        // nulls. The log line above is the only trace of what was missing.
         ride = paymentInfo.ride ?: Ride()
         operationHash = paymentInfo.operation?.hash ?: ""
         showTickets(paymentInfo.operation?.tickets ?: emptyList())
@@ -64,8 +66,33 @@
         // above.
         addDisposable(
             ticketRepository.getOperationTickets(operationId)
-                .subscribe({ showTickets(it) }, { onLoadError() })
+                .subscribe({ onServerTicketsLoaded(it) }, { onLoadError("server tickets", it) })
         )
+    }
+
+    /**
+     * Names the parts of the stored record that the view gets as empty values. The value of the
+     * hash is never logged.
+     */
+    private fun logMissingParts(paymentInfo: PaymentInfo) {
+        val missing = mutableListOf<String>()
+        if (paymentInfo.ride == null) missing.add("ride")
+        val operation = paymentInfo.operation
+        if (operation == null) {
+            missing.add("operation")
+        } else {
+            if (operation.hash == null) missing.add("hash")
+            if (operation.tickets == null) missing.add("tickets")
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Operation $operationId: stored record has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun onServerTicketsLoaded(list: List<Ticket>) {
+        // Logged first, because showTickets overwrites the list that is being replaced.
+        Log.d(TAG, "Operation $operationId: server sent ${list.size} tickets, replacing ${tickets.size}")
+        showTickets(list)
     }
 
     private fun showTickets(list: List<Ticket>) {
@@ -89,7 +116,18 @@
         }
     }
 
-    private fun onLoadError() {
+    /**
+     * The user sees one text for every failure; the log tells which source failed and why.
+     */
+    private fun onLoadError(source: String, error: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Operation $operationId: loading $source failed with ${error.javaClass.name}, " +
+                "${tickets.size} tickets on screen",
+            error
+        )
         view.showError(rm.getString(R.string.tickets_loading_error))
     }
 
@@ -111,7 +149,11 @@
         addDisposable(
             ticketRepository.observePaymentInfo(operationId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showRating(it.rating) }, { onLoadError() })
+                .subscribe({ showRating(it.rating) }, { onLoadError("rating after save", it) })
         )
     }
+
+    private companion object {
+        const val TAG = "TicketListPresenter"
+    }
 }
